The checkbox row schedules a full rebind every time its item or style is set, even when the caller hands back the very same object. The redraw is wasted and the binding reports pending work. A same-object set should leave the binding settled.

Today `setInfo` and `setStyle` assign the field, OR their bit (0x1 or 0x2) into `mDirtyFlags` and call `requestRebind()`. They do this whatever they are given. A list adapter that rebinds a row with the item it already holds still triggers a new pass. That pass calls `HipaaRowBinder.label` again with the same text view, item and style. Take the state after a pass, where `mDirtyFlags` is 0. Calling `setInfo(item)` with the item the binding already has sets the flags to 0x1, so `hasPendingBindings()` returns true and another label pass is queued. The same holds for `setStyle(style)`, which sets 0x2.

I want each setter to return early when the new value is the same reference as the one held in `mInfo` or `mStyle`. Then the flags stay 0, nothing is scheduled and `hasPendingBindings()` stays false. I could instead compare the item and style inside `executeBindings` against the last bound values. That would still schedule and run a pass, and it would add more state. The early return stops the work where it starts.

The catch is items changed in place. If a caller mutates a `CustomMultiItem` and sets the same instance again, the row no longer refreshes. That caller must call `invalidateAll()`, which still sets the flags to 0x4 and reschedules unconditionally. I state this in a comment on the setters. I use reference identity rather than `equals`, because a mutated object would usually still equal itself and nothing would be gained. A first `setInfo(null)` on a fresh binding is skipped, but the constructor's `invalidateAll()` has already left 0x4 pending, so the first pass still runs.

The comment in `executeBindings` says that any setter during the pass sets a fresh bit. That becomes true only for a setter given a different value, so the comment needs mending. A test should pin down that after `executePendingBindings()`, setting the same item leaves `hasPendingBindings()` false. It should also check that setting a different item, or calling `invalidateAll()`, makes it true.

@@ -50,6 +50,11 @@
 
     @Override
     public void setInfo(CustomMultiItem info) {
+        // Handing back the item already held (as a list does on a plain rebind) schedules no
+        // pass; after changing an item in place, call invalidateAll to redraw it.
+        if (info == this.mInfo) {
+            return;
+        }
         this.mInfo = info;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -59,6 +64,10 @@
 
     @Override
     public void setStyle(HIPAAStyleAndNavigation style) {
+        // Same rule as setInfo: the style already held schedules no pass.
+        if (style == this.mStyle) {
+            return;
+        }
         this.mStyle = style;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -94,8 +103,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before binding, so a setter that runs during the pass sets a
-            // fresh bit and the binding shows as pending again.
+            // The flags are cleared before binding, so a setter that runs during the pass with a
+            // new value sets a fresh bit and the binding shows as pending again.
             mDirtyFlags = 0;
         }
         // The binding pass does not touch the icon or the RecyclerView.
